The record dispatch in dispatchEvent repeats the same work in every branch. The name-list handling is written out three times, the empty-meters check nine times, and the target player is a bare index each time, so it is hard to see which record goes where and easy to change one copy and miss the others. Rework it so that each kind of update is written once and the dispatch reads as a plain mapping from record type to player slot. Results, update order and the return value must stay exactly as they are for every record type.

dispatchEvent does two jobs at once. It decides which player a record belongs to, and it carries out the update on that player. Both are spelled out inside each of nine instanceof branches, so the first job, which is really a small table, is buried under the second.

The name lists show it best. The branches for ChannelNameListB, ChannelNameListA and ChannelNameListC have the same body: fetch the meters, check that there are any, cast one element to PlayerSource, then either call addTracks or go through MixerSyncTask.forEachValid depending on names.updated. The only thing that differs is the index, which is 1, 0 and 2 respectively. Only the first copy carries the comment explaining the choice, so a reader who lands on either of the others has to look elsewhere for the reason.

The indices are the second problem. A record of type BaseRecordB goes to sources[1] and so does a ChannelNameListB, but nothing ties those two literals together. Anyone who changes the slot layout has to find every literal and judge whether it means the same thing. Naming the three slots once, after the record variants they serve, makes the link explicit. Slot 2 needs a short comment, because D records and ParamStatusA land there along with the C variants.

I want each branch to become a single call that names the slot and hands over the record, with the update itself in a private static helper. The instanceof chain stays in its present order. ParamStatusA is tested before ParamStatus, and the two are treated differently, so if the first is a subtype of the second, as it probably is, swapping them would send its records to the wrong players.

The obvious shortcut is to read the meters and test for emptiness once at the top of the method. I decide against it, because it breaks the return value. Today an unrecognised record reaches the last else and returns false whatever the meters hold, while a recognised one returns true even with no meters. An early return for an empty array would have to pick one answer for both. The check therefore belongs in the helpers, which run only once a branch has matched.

I also consider one general helper that takes the slot and a callback. It would leave a single emptiness check, but D records need a MultitrackPlayer rather than a PlayerSource, and a plain ParamStatus goes to two players, so both would still need special treatment. It would also create an object for each record that captures the event. A few direct methods are easier to follow and match the way the file is written.

The static types passed to the player need care. The A and B branches call updateTrack with a BaseRecord, while the C branch passes a BaseRecordC. PlayerSource may well have separate overloads for them, and funnelling everything through one BaseRecord parameter could silently select a different method. I keep two small helpers that differ only in that parameter type, and do the same for status, where ParamStatusA and ParamStatus are handed over as themselves. That costs a few lines and removes the question.

The plain ParamStatus case has a detail worth keeping. The present code copies slots 0 and 1 into a two-element array before it calls setStatus on either. Both elements are therefore read before anything is changed. With a meters array of length 1, reading the second element throws before slot 0 has been touched. Two local variables read up front give the same order without the temporary array and the loop, with the casts still happening one at a time just before each call.

Take a ChannelNameListA with updated set to true and three meters. At present the second branch matches, the length 3 passes the check, sources[0] is cast to PlayerSource, addTracks receives names.names, and the method returns true from inside the branch. Afterwards the same branch calls the name helper with the slot for A, which is 0. The helper makes the same check and the same addTracks call, and control reaches the final return with true. If updated is false, both forms call MixerSyncTask.forEachValid with the same player and names.

Now take a BaseRecordB with an empty meters array. At present the check fails, nothing is updated, and control falls out of the chain to the final return, giving true. With the helper, the method returns early without an update and the caller of the helper still gets to that same return. So the answer is true in both cases. This matters because other code branches on the result: MessageHandler and SqProcessor both use dispatchEvent as a condition.

For D records the sequence of transfers has to move as a block. The record state is transferred first, then elapsed, then length, and remaining is computed from what those last two holders contain afterwards. If a record carries time 30 and duration 100 and the holders take those values, remaining receives -70 before and after. The sign may look odd to someone reading it for the first time, but it is what the existing comment documents, so I leave both the arithmetic and the comment alone.

One weakness stays on purpose. The check only asks whether the array is empty, not whether it is long enough, so a ChannelNameListC with two meters fails with an index error at slot 2. It does so today and will do so afterwards. Quietly skipping such a record would be a different behaviour, and whether a mixer can ever have one or two meters still has to be checked. Once the checks live in a few helpers, that decision is at least easier to make later.

The method's Javadoc needs a small correction. It says a recognised record with no meters returns true because control falls through to the final return. After the rework every recognised record reaches that return, so the explanation should say that the update is skipped and the result does not depend on it. The promise to callers is unchanged.

Tests should pin the mapping itself: one record of each of the nine types against three distinct players, asserting which player is called and with what. Each name-list type needs both values of updated. Every recognised type should return true with empty meters, and an unrecognised record should return false with both empty and filled meters. A D record with 30 and 100 should leave -70 in remaining, and a plain ParamStatus should reach slot 0 before slot 1 and never slot 2.

@@ -36,6 +36,12 @@
 
 public class Dispatcher {
 
+    // Player slots in the meters of the wrapped mixer, named after the record variants they serve.
+    // D records and ParamStatusA share the slot of the C variants.
+    private static final int SLOT_A = 0;
+    private static final int SLOT_B = 1;
+    private static final int SLOT_C = 2;
+
     public final Object store;
 
     public Dispatcher() {
@@ -112,8 +118,9 @@
     
     /**
      * Returns false only for record types it does not recognise. A recognised record returns true
-     * even when the meters array is empty and nothing is updated, because control then falls
-     * through to the final return.
+     * even when the meters array is empty: the apply methods then skip the update, and the result
+     * does not depend on them. Each branch only picks the slot; the update itself is done by the
+     * apply method it calls.
      */
     public boolean dispatchEvent(Record event) {
 
@@ -121,133 +128,110 @@
 
         if (event instanceof ChannelNameListB) {
 
-            TransportSource[] sources = mixer.meters;
-            if (sources.length != 0) {
-
-                PlayerSource player = (PlayerSource) sources[1];
-
-                ChannelNameList names = (ChannelNameList) event;
-
-                // An updated list adds its names as tracks; otherwise the names go through
-                // MixerSyncTask.forEachValid.
-                if (names.updated)
-                    player.addTracks(names.names);
-                else
-                    MixerSyncTask.forEachValid(player, names.names);
-
-                return true;
-            }
+            applyNames(mixer.meters, SLOT_B, (ChannelNameList) event);
         }
         else if (event instanceof ChannelNameListA) {
 
-            TransportSource[] sources = mixer.meters;
-            if (sources.length != 0) {
-
-                PlayerSource player = (PlayerSource) sources[0];
-
-                ChannelNameList names = (ChannelNameList) event;
-
-                if (names.updated)
-                    player.addTracks(names.names);
-                else
-                    MixerSyncTask.forEachValid(player, names.names);
-
-                return true;
-            }
+            applyNames(mixer.meters, SLOT_A, (ChannelNameList) event);
         }
         else if (event instanceof ChannelNameListC) {
 
-            TransportSource[] sources = mixer.meters;
-            if (sources.length != 0) {
-
-                PlayerSource player = (PlayerSource) sources[2];
-
-                ChannelNameList names = (ChannelNameList) event;
-
-                if (names.updated)
-                    player.addTracks(names.names);
-                else
-                    MixerSyncTask.forEachValid(player, names.names);
-
-                return true;
-            }
+            applyNames(mixer.meters, SLOT_C, (ChannelNameList) event);
         }
         else if (event instanceof BaseRecordA) {
 
-            TransportSource[] sources = mixer.meters;
-            if (sources.length != 0) {
-                ((PlayerSource) sources[0]).updateTrack((BaseRecord) event);
-                return true;
-            }
+            applyTrack(mixer.meters, SLOT_A, (BaseRecord) event);
         }
         else if (event instanceof BaseRecordB) {
 
-            TransportSource[] sources = mixer.meters;
-            if (sources.length != 0) {
-                ((PlayerSource) sources[1]).updateTrack((BaseRecord) event);
-                return true;
-            }
+            applyTrack(mixer.meters, SLOT_B, (BaseRecord) event);
         }
         else if (event instanceof BaseRecordC) {
 
-            TransportSource[] sources = mixer.meters;
-            if (sources.length != 0) {
-                ((PlayerSource) sources[2]).updateTrack((BaseRecordC) event);
-                return true;
-            }
+            applyTrack(mixer.meters, SLOT_C, (BaseRecordC) event);
         }
         else if (event instanceof BaseRecordD) {
 
-            TransportSource[] sources = mixer.meters;
-            if (sources.length != 0) {
-
-                // Slot 2 must be a MultitrackPlayer for this record type.
-                MultitrackPlayer player = (MultitrackPlayer) sources[2];
-
-                BaseRecordD recorderEvent = (BaseRecordD) event;
-
-                player.recordState.transfer(recorderEvent.id, null, player.recordState);
-                ValueHolder<Integer> position = player.elapsed;
-                position.transfer((int) recorderEvent.time, null, player.elapsed);
-                ValueHolder<Integer> duration = player.length;
-                duration.transfer((int) recorderEvent.duration, null, player.length);
-                // Remaining is read from elapsed and length after the two transfers above, as
-                // position minus duration. If those hold 30 and 100, remaining gets -70.
-                player.remaining.transfer((int) position.value - (int) duration.value, null, player.remaining);
-
-                return true;
-            }
+            applyRecorderState(mixer.meters, SLOT_C, (BaseRecordD) event);
         }
         else if (event instanceof ParamStatusA) {
 
-            TransportSource[] sources = mixer.meters;
-            if (sources.length != 0) {
-                ((PlayerSource) sources[2]).setStatus((ParamStatusA) event);
-                return true;
-            }
+            applyStatus(mixer.meters, SLOT_C, (ParamStatusA) event);
         }
         else if (event instanceof ParamStatus) {
 
-            TransportSource[] sources = mixer.meters;
-            if (sources.length != 0) {
-
-                // A plain ParamStatus goes only to slots 0 and 1, through this two-element copy.
-                TransportSource[] sourceArr = new TransportSource[2];
-                sourceArr[0] = sources[0];
-                sourceArr[1] = sources[1];
-
-                for (int i = 0; i < 2; i++) {
-                    ((PlayerSource) sourceArr[i]).setStatus((ParamStatus) event);
-                }
-
-                return true;
-            }
+            applySharedStatus(mixer.meters, (ParamStatus) event);
         }
         else {
             return false;
         }
 
         return true;
+    }
+
+    private static void applyNames(TransportSource[] meters, int slot, ChannelNameList names) {
+
+        if (meters.length == 0) return;
+
+        PlayerSource player = (PlayerSource) meters[slot];
+
+        // An updated list adds its names as tracks; otherwise the names go through
+        // MixerSyncTask.forEachValid.
+        if (names.updated)
+            player.addTracks(names.names);
+        else
+            MixerSyncTask.forEachValid(player, names.names);
+    }
+
+    private static void applyTrack(TransportSource[] meters, int slot, BaseRecord track) {
+
+        if (meters.length == 0) return;
+
+        ((PlayerSource) meters[slot]).updateTrack(track);
+    }
+
+    // Separate from the BaseRecord version so that the player is still called with a BaseRecordC.
+    private static void applyTrack(TransportSource[] meters, int slot, BaseRecordC track) {
+
+        if (meters.length == 0) return;
+
+        ((PlayerSource) meters[slot]).updateTrack(track);
+    }
+
+    private static void applyRecorderState(TransportSource[] meters, int slot, BaseRecordD recorderEvent) {
+
+        if (meters.length == 0) return;
+
+        // The slot must hold a MultitrackPlayer for this record type.
+        MultitrackPlayer player = (MultitrackPlayer) meters[slot];
+
+        player.recordState.transfer(recorderEvent.id, null, player.recordState);
+        ValueHolder<Integer> position = player.elapsed;
+        position.transfer((int) recorderEvent.time, null, player.elapsed);
+        ValueHolder<Integer> duration = player.length;
+        duration.transfer((int) recorderEvent.duration, null, player.length);
+        // Remaining is read from elapsed and length after the two transfers above, as
+        // position minus duration. If those hold 30 and 100, remaining gets -70.
+        player.remaining.transfer((int) position.value - (int) duration.value, null, player.remaining);
+    }
+
+    private static void applyStatus(TransportSource[] meters, int slot, ParamStatusA status) {
+
+        if (meters.length == 0) return;
+
+        ((PlayerSource) meters[slot]).setStatus(status);
+    }
+
+    private static void applySharedStatus(TransportSource[] meters, ParamStatus status) {
+
+        if (meters.length == 0) return;
+
+        // A plain ParamStatus goes only to slots A and B. Both are read before either is updated.
+        TransportSource first = meters[SLOT_A];
+        TransportSource second = meters[SLOT_B];
+
+        ((PlayerSource) first).setStatus(status);
+        ((PlayerSource) second).setStatus(status);
     }
 
     /**
